The position of an item in the F_OVHD32110_02 layout is the contract both line mappers rely on, yet it exists only as the order of the constructor's add calls and as numbers in comments. Nothing lets other code refer to an item's position by name, and an item slipped in or dropped by mistake silently shifts everything after it. Each of the 21 positions, and the total, should be publicly available by name, and constructing the definition should fail with a clear message when the number of items no longer fits those names. Today's layout must stay exactly as it is.

The header comment states the rule plainly: there are 21 items in a fixed order, and the mappers index by that order. The class itself gives that rule no form beyond a sequence of add calls. Each item is built, sized and appended, and its position is simply however many appends came before it. The item's name appears only in comments, so neither the compiler nor the running program knows that LASTQTY is meant to sit at any particular place.

The weakness shows as soon as someone touches the sequence. Suppose a new char item goes in just before LASTQTY. Under the present lines the constructor finishes normally, LASTQTY moves from index 9 to index 10, and REC_COUNT moves from 20 to 21. The comment at REC_COUNT says both mappers use index 20, and that index now holds T_DATA_TYPE, a one-character item. The definition object gives no sign of this, so the mistake would probably surface later as a bad value or a conversion error far from its cause.

I want two things from this class: names for the positions, and a check that the names and the list agree. Names alone would be a second copy of the order that can drift just as the comments can. A check alone needs numbers to compare with, and bare numbers in the constructor would be no easier to maintain than what exists. Together they make the contract something code can refer to and something the constructor enforces.

For the names I use public int constants with an IDX_ prefix, one per item, using the item names already in the comments. Ints fit because the mappers work with list indices, so a constant can stand wherever a literal stands now. An enum would force an ordinal() call at each use and would bring in a second type for what is just a position. The prefix keeps the constants apart from anything called KCD or QTY elsewhere, and makes it obvious at the point of use that the value is an index and not a size.

Each constant is defined as the previous one plus one, starting from zero. That costs a little readability, since the number is not on the line, but it removes the renumbering that an insertion would otherwise demand. Adding an item then means one new constant, one changed right-hand side on the constant after it, and one block in the constructor. ITEM_COUNT follows from IDX_REC_COUNT in the same way and comes out as 21, matching the header comment.

For the check, I compare itemDefs.size() with the expected position at the start of each group after the first, and once more after the last add. The groups are split at D_DATA_TYPE, LASTQTY, ZEI_KBN and T_DATA_TYPE, so the expected sizes are 3, 9, 14 and 19, and finally 21. Checking only the total would catch a missing item but could not say where it went missing. Checking before every single item would locate the fault exactly, but would add a line to all 21 blocks and make the layout harder to read.

Another route is to pass the constant into the list's add method so each item is placed by index. That looks neat but is weaker than it seems: inserting at an index below the current size succeeds and pushes later items along, so a surplus item would not be rejected. An explicit comparison of sizes fails in both directions, for one item too many and for one too few.

With the check in place, the same stray item before LASTQTY stops the constructor. Ten items are in the list where nine belong, and the IllegalStateException message, after the logic name, reads "10 items before LASTQTY, expected 9". If instead the REC_COUNT block were lost, the four earlier checks would pass and the last one would report "20 items in total, expected 21". I choose an unchecked exception because the constructor declares none, and a wrong layout is a programming fault that no caller can repair.

The check has a limit that I accept. It counts items and does not identify them, so swapping two neighbours within one group goes unnoticed. Exchanging the T_DATA_TYPE and REC_COUNT blocks still gives 19 items before the group and 21 at the end. Detecting that would need each ItemDef to carry its name, and I am not sure that class offers a place for one. The comment on the helper says that only the count is compared, so nobody reads more into it.

For existing callers nothing moves. No type, size or length in the layout changes, the order of the adds is kept, and with the present 21 items every comparison holds, so the constructor completes as it does now. Mappers that use literal numbers still see the same positions. What a caller can notice is the new public constants and, only for a layout that no longer fits them, the exception. The message starts with logicName, which the constructor probably sets before it adds any item; I still have to confirm that.

One Java detail matters once other classes adopt the names. Constants like these are copied into the classes that use them at compile time, so after a layout change the mappers have to be rebuilt along with this class. Moving the mappers from their numbers to the names is a sensible follow-up, but it belongs in their own files and nothing here depends on it.

A test should construct the definition and assert that the list size equals ITEM_COUNT, that ITEM_COUNT is 21, and that a few anchors have their literal values: IDX_D_DATA_TYPE 3, IDX_LASTQTY 9, IDX_ZEI_KBN 14, IDX_T_DATA_TYPE 19 and IDX_REC_COUNT 20. Writing the literals out matters, because a constant and the list could otherwise shift together and still agree. The failing path is not reachable from outside without altering the layout, so I would check it by hand by temporarily duplicating one block and reading the message.

@@ -2,7 +2,9 @@
  * Describes the record layout shared by both line mappers: 21 items in a fixed order. Each item is
  * created with the same type code and carries either a character size or an integer length with
  * optional decimal places. The list order is the contract the mappers index by, so inserting,
- * removing or moving an entry shifts every later index in lineToBean and beanToLine.
+ * removing or moving an entry shifts every later index in lineToBean and beanToLine. The IDX_
+ * constants give each position a name, and the constructor fails when the number of items it has
+ * added does not fit them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32110_02;
 
@@ -12,6 +14,45 @@
 import java.util.ArrayList;
 
 public class F_OVHD32110_02Def extends BasicFileDef {
+	
+	// Positions of the items in itemDefs, for code that reads or writes an item by index. They
+	// follow the order in which the constructor adds the items. Each one builds on the one before
+	// it, so a new item needs its own constant and a changed reference in the next one. Classes
+	// that use these constants have to be recompiled after such a change.
+	
+	// char items up to CREATE_DAYTIME
+	public static final int IDX_H_DATA_TYPE = 0;
+	public static final int IDX_CENTER_TYPE = IDX_H_DATA_TYPE + 1;
+	public static final int IDX_CREATE_DAYTIME = IDX_CENTER_TYPE + 1;
+	
+	// char items from D_DATA_TYPE to SELL_NAME
+	public static final int IDX_D_DATA_TYPE = IDX_CREATE_DAYTIME + 1;
+	public static final int IDX_KCD_GAS = IDX_D_DATA_TYPE + 1;
+	public static final int IDX_GETUDO = IDX_KCD_GAS + 1;
+	public static final int IDX_LASTSELL_DATE = IDX_GETUDO + 1;
+	public static final int IDX_SELL_DATE = IDX_LASTSELL_DATE + 1;
+	public static final int IDX_SELL_NAME = IDX_SELL_DATE + 1;
+	
+	// double and int items from LASTQTY to TAX_AMOUNT
+	public static final int IDX_LASTQTY = IDX_SELL_NAME + 1;
+	public static final int IDX_QTY = IDX_LASTQTY + 1;
+	public static final int IDX_USAGEQTY = IDX_QTY + 1;
+	public static final int IDX_AMOUNT = IDX_USAGEQTY + 1;
+	public static final int IDX_TAX_AMOUNT = IDX_AMOUNT + 1;
+	
+	// char items from ZEI_KBN to KCD_SEIKYU
+	public static final int IDX_ZEI_KBN = IDX_TAX_AMOUNT + 1;
+	public static final int IDX_UCHIWAKE_FLG = IDX_ZEI_KBN + 1;
+	public static final int IDX_GAS_PLAN_NO = IDX_UCHIWAKE_FLG + 1;
+	public static final int IDX_KCD = IDX_GAS_PLAN_NO + 1;
+	public static final int IDX_KCD_SEIKYU = IDX_KCD + 1;
+	
+	// T_DATA_TYPE and REC_COUNT
+	public static final int IDX_T_DATA_TYPE = IDX_KCD_SEIKYU + 1;
+	public static final int IDX_REC_COUNT = IDX_T_DATA_TYPE + 1;
+	
+	// Number of items in the whole layout
+	public static final int ITEM_COUNT = IDX_REC_COUNT + 1;
 	
 	public F_OVHD32110_02Def(){
 		// One type code, held in fl, is written both to the definition and to every ItemDef, so
@@ -39,6 +80,9 @@
 		itemDef = new ItemDef("char", fl);
 		itemDef.setSize(14);
 		itemDefs.add(itemDef);
+		// Each group of the IDX_ constants after the first starts with a check, so that a missing
+		// or surplus item is reported close to where it happened.
+		checkItemCount(IDX_D_DATA_TYPE, "before D_DATA_TYPE");
 		// D_DATA_TYPE
 		itemDef = new ItemDef("char", fl);
 		itemDef.setSize(1);
@@ -63,6 +107,7 @@
 		itemDef = new ItemDef("char", fl);
 		itemDef.setSize(64);
 		itemDefs.add(itemDef);
+		checkItemCount(IDX_LASTQTY, "before LASTQTY");
 		// LASTQTY
 		itemDef = new ItemDef("double", fl);
 		// The three double items set an integer length and one decimal place instead of a size,
@@ -89,6 +134,7 @@
 		itemDef = new ItemDef("int", fl);
 		itemDef.setIntLen(9);
 		itemDefs.add(itemDef);
+		checkItemCount(IDX_ZEI_KBN, "before ZEI_KBN");
 		// ZEI_KBN
 		itemDef = new ItemDef("char", fl);
 		itemDef.setSize(1);
@@ -109,6 +155,7 @@
 		itemDef = new ItemDef("char", fl);
 		itemDef.setSize(8);
 		itemDefs.add(itemDef);
+		checkItemCount(IDX_T_DATA_TYPE, "before T_DATA_TYPE");
 		// T_DATA_TYPE
 		itemDef = new ItemDef("char", fl);
 		itemDef.setSize(1);
@@ -118,6 +165,17 @@
 		// REC_COUNT is the last entry, index 20, and both mappers read and write it by that index.
 		itemDef.setIntLen(6);
 		itemDefs.add(itemDef);
+		checkItemCount(ITEM_COUNT, "in total");
+	}
+	
+	// Compares the number of items added so far with the number the IDX_ constants call for. Only
+	// the count is compared, so two items swapped within one group are not noticed.
+	private void checkItemCount(int expected, String where) {
+		int actual = itemDefs.size();
+		if (actual != expected) {
+			throw new IllegalStateException(logicName + ": " + actual + " items " + where
+					+ ", expected " + expected);
+		}
 	}
 	
 }
